The Host and Guest options in the bluetooth connect dialog look like plain labels. When the user touches one, nothing on screen changes before the next dialog opens. With a keyboard or d-pad there is no way to see which option has focus. The text color is left to the dialog theme, so on some themes the grey text is hard to read on the sky blue background. The options should darken while pressed or focused and use a fixed light text color. Both options should share one look, so the two rows cannot drift apart.

The dialog builds its own layout in code. The root is a vertical LinearLayout painted with Color.parseColor("#4895D4"). It holds a host option, a black separator strip and a guest option. Each option is a LinearLayout wrapping a single TextView. getHostOption and getGuestOption configure that TextView the same way. They set the text from a string resource, call setTextSize with dimensions.getDialogBigTextSize(), call setGravity with Gravity.CENTER, apply MATCH_PARENT layout params, and attach an OnClickListener. The listener opens the child dialog and dismisses this one.

No part of that setup gives the TextView a background or a text color. A TextView gets no background of its own, so the parent's sky blue always shows through. Pressed or not, focused or not, the option looks the same. The OnClickListener makes the view clickable, so the view does go through its pressed state, but it has nothing to draw for it. The text color comes from whatever theme the Dialog inherits from the context. On a dark theme that is a light grey, and on a light theme a dark grey. Neither was chosen against #4895D4.

For a touch on Host today, the user sees an unchanged sky blue row. Then the host dialog appears on top and this dialog goes away. With a d-pad, moving between the two rows shows no highlight at all. The TextView is not marked focusable, so it may not take focus in non-touch mode in the first place. That is the gap I want to close.

I will give each option a state list background. It draws a darker blue, #2E6FA8, when the view is pressed or focused, and the same sky blue as the dialog otherwise. After the change, a press on Host turns that row #2E6FA8 while the finger is down. Releasing the finger runs the listener as before. At rest both rows still look #4895D4, exactly as now, because the default state uses the same color the root layout uses. The dialog's look at rest does not change. Only the feedback is new.

The colors become private static final constants. The sky blue now lives in two places, the root background and the rest state of each option. If the literal stays inline in the constructor and also appears in the drawable code, one of them will eventually be changed without the other. The root would then stop matching the rows. The constructor therefore uses the same constant, and its "Set color to sky blue" comment stays true. I add a third constant for the text color, Color.WHITE, so the text no longer depends on the theme. White reads well on both blues.

The drawable is a StateListDrawable with ColorDrawable entries, from android.graphics.drawable. That package is part of the platform the file already builds on, so this needs no new library, only two imports. The alternative the platform suggests is an XML selector under res/drawable. This change is confined to this class, and the class builds its whole layout in code, with colors as literals rather than resources. Building the selector in code keeps to that style and needs no new resource.

State order matters in a StateListDrawable, because the first matching state set wins. I add state_pressed first, then state_focused, and then the empty set as the fallback. If the empty set came first, it would match every state and the highlight would never show. The attributes are android.R.attr.state_pressed and state_focused, written fully qualified. The file imports the app's own R, so a bare R.attr would resolve to the wrong class.

Each TextView needs its own drawable instance. A drawable tracks its current state, and one instance shared by both rows would make them light up together. So the background is produced by a small method that returns a fresh StateListDrawable per call, not by a field. I apply it with setBackgroundDrawable. That call is deprecated, but it works on every API level. setBackground only exists from API 16, and I do not want to assume anything about the minimum SDK.

The styling that both options share moves into one private helper that takes the TextView. It covers text size, gravity, text color, background, and clickable and focusable. Both option methods call it in place of their two duplicated setTextSize and setGravity lines. The text, the layout params and the click listeners stay where they are, because those differ per option or concern layout rather than look. I considered adding the new calls twice inline, but the two methods already repeat each other line for line. A third and fourth duplicated call pair would make it easy to style one option and forget the other.

setFocusable(true) is what lets the rows be reached and highlighted without touch. setClickable(true) is already implied by setOnClickListener, so it is there for clarity and changes nothing. Focus handling inside the dialog is otherwise left to the platform. The focused highlight uses the same darker blue as pressed, so the rows have one visual language for "this is the one you are about to choose". The separator keeps its black strip and its height from dimensions.getDialogSeparatorHeight(). The layout params of the options are untouched, so sizes and positions stay the same.

Nothing a caller passes or receives changes. OpponentSettings still constructs the dialog with a context, dimensions, receiver and adapter. The constructor signature, the handler registration and the creation of the host and guest child dialogs stay the same. The colors are static constants set from Color.parseColor at class load, which the file already calls in the constructor. The only difference anyone notices is visual: white text, and a darker row while pressed or focused.

A test, probably an instrumentation or Robolectric one, should pin down a few things. After construction, each option TextView should have a StateListDrawable background and white as its current text color. Setting the host view pressed should make its current background draw #2E6FA8, and the guest view should stay #4895D4 at the same moment. That last check catches any accidental sharing of one drawable between the rows. Both views should report isFocusable() as true. A click on either still opens its child dialog and dismisses this one, as it does today.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -32,6 +34,18 @@
      * Dimensions object so pop up dialog scales with window.
      */
     private Dimensions dimensions;
+    /**
+     * Sky blue background of the dialog and of an option at rest.
+     */
+    private static final int OPTION_COLOR = Color.parseColor("#4895D4");
+    /**
+     * Darker blue shown while an option is pressed or focused, so a touch gives visible feedback.
+     */
+    private static final int OPTION_PRESSED_COLOR = Color.parseColor("#2E6FA8");
+    /**
+     * Option text color, fixed so it reads well on both blues whatever the dialog theme is.
+     */
+    private static final int OPTION_TEXT_COLOR = Color.WHITE;
     /**
      * Both child dialogs are built once in the constructor and reused on every click; their
      * initDialog() runs again each time an option is chosen.
@@ -79,7 +93,7 @@
         LinearLayout connectDialog = new LinearLayout(context);
         connectDialog.setOrientation(LinearLayout.VERTICAL);
         // Set color to sky blue.
-        connectDialog.setBackgroundColor(Color.parseColor("#4895D4"));
+        connectDialog.setBackgroundColor(OPTION_COLOR);
         // Options dimensions.
         LinearLayout.LayoutParams optionLp = new LinearLayout.LayoutParams(
                 dimensions.getDialogOptionWidth(),
@@ -120,6 +134,33 @@
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dimensions.getDialogSeparatorHeight());
     }
 
+    /**
+     * Gives an option text its shared look: big centered white text on a background that darkens
+     * while the option is pressed or focused.
+     */
+    private void styleOptionText(TextView optionText) {
+        optionText.setTextSize(dimensions.getDialogBigTextSize());
+        optionText.setGravity(Gravity.CENTER);
+        optionText.setTextColor(OPTION_TEXT_COLOR);
+        // Every option gets its own drawable, a shared one would highlight both options at once.
+        optionText.setBackgroundDrawable(createOptionBackground());
+        optionText.setClickable(true);
+        // Focusable so the highlight also shows when the dialog is used without touch.
+        optionText.setFocusable(true);
+    }
+
+    /**
+     * Background of an option. The first matching state wins, so the empty state set has to
+     * come last as the fallback.
+     */
+    private StateListDrawable createOptionBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(OPTION_PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(OPTION_PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(OPTION_COLOR));
+        return background;
+    }
+
     private LinearLayout getHostOption() {
         // Parent Container.
         LinearLayout hostOption = new LinearLayout(context);
@@ -127,8 +168,8 @@
         // Really required to have Host displayed.
         TextView hostText = new TextView(context);
         hostText.setText(context.getString(R.string.Network_Dialog_Host));
-        hostText.setTextSize(dimensions.getDialogBigTextSize());
-        hostText.setGravity(Gravity.CENTER);
+        // Same look and press feedback as the guest option.
+        styleOptionText(hostText);
         // Apply layout params so text will fill the whole option container and be centered.
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -160,8 +201,8 @@
         // Really required to have Search for Guest option displayed.
         TextView guestText = new TextView(context);
         guestText.setText(context.getString(R.string.Network_Dialog_Guest));
-        guestText.setTextSize(dimensions.getDialogBigTextSize());
-        guestText.setGravity(Gravity.CENTER);
+        // Same look and press feedback as the host option.
+        styleOptionText(guestText);
         // Apply layout params so text will fill the whole option container and be centered.
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
